The action that recreates the HTML template folder looks only at the first selected element. If someone selects template problems from several projects, only one project is repaired and the rest are silently left broken. If the first selected problem is of another type, the action is disabled even though a template problem is selected further down. The action should cover the whole selection: available when at least one selected marker is an HTML template problem, ignoring anything else, and rebuilding each affected project's folder once. A project that fails to rebuild with a logged error should not stop the others.

The present delegate holds one piece of state, the `marker` field. `selectionChanged` resets it to null, asks the selection for `getFirstElement()`, and stores that element if it is an `IMarker`. The action is enabled only when that single marker satisfies `ProblemType.HTML_TEMPLATE_PROBLEM.isTypeOf( marker )`. `run` then resolves one `ActionScriptProject` from `marker.getResource()` and rebuilds one folder. The comment in `selectionChanged` says outright that further selected markers do not affect enablement, and since nothing records them, they do not affect the rebuild either.

That is awkward because the user gets no hint of it. Take a selection of three template markers, two on project A and one on project B, with one of A's first. Today the field ends up holding A's first marker, the action is enabled, and `run` rebuilds A only. B keeps its broken folder. With the whole selection kept, the list holds all three markers, and `run` rebuilds A once and B once.

The second case concerns order. Suppose the first selected marker is some other problem and the second is a template problem. Today `isHtmlTemplateProblem` stays false and the action is greyed out, yet with the same two markers the other way round it is enabled. Under the new lines both orders give a list with one marker in it, so both enable the action and both rebuild the same project. Whether the action is available no longer depends on which row happens to come first.

For mixed selections I could instead demand that every selected element be a template problem. I decide against that because it would take something away: a selection whose first marker qualifies and whose second does not is enabled today, and a stricter rule would disable it. Accepting any qualifying marker and skipping the rest keeps every selection that works now and only adds new ones. An empty selection, or one without a qualifying marker, still leaves the action disabled.

Filtering belongs in `selectionChanged` and not in `run`. The type has to be checked there anyway for enablement, and a rebuild may well clear problem markers as a side effect, in which case asking a later marker for its type midway through would be fragile. `getResource()` should still answer for a marker that has since been deleted, because it reads from the handle and not from stored attributes. So once the list is built, `run` needs nothing but the resource of each marker.

The same concern shapes how the list is stored. I build a fresh list on each `selectionChanged` call and assign it to the field, and I do not clear and refill one shared list. If a rebuild causes the selection to change while `run` is still looping, the loop carries on over the list it started with. Clearing in place would risk a `ConcurrentModificationException` or a silently shortened run. The constructor starts with an empty list, so `run` before any selection does nothing, whereas the null field would make it fail on `marker.getResource()`.

Several markers on one project must not trigger several rebuilds, as this would repeat the work for no gain. I key the check on `marker.getResource().getProject()` in a set of `IProject`. Keying on `ActionScriptProject` would also be possible, but it would depend on how that class defines equality, while Eclipse resource handles compare by path. The lookup still receives the marker's own resource, exactly as before, so the way a project is resolved does not change, and a null result still just returns for that one marker.

The existing body of `run` moves as it stands into a private method that takes one marker. This suits its early `return`, which would otherwise have to become a `continue`, and it keeps the `try` around a single project. A `CoreException` from `recreateHtmlTemplateFolder` is therefore logged for that project with the same message, and the loop goes on to the next. The comment beside the call should say so, since that consequence now matters. The header, the class comment and the field comment all speak of one marker and have to follow too.

A test should use stub markers and pin down four things: that two markers on A and one on B give one rebuild each, that a template marker in second place enables the action, that a selection with no template marker disables it, and that a `CoreException` from A does not keep B from being rebuilt. It still has to be checked how the action is registered with the workbench, because a declaration that restricts it to a single selected object would keep it disabled for several markers whatever this class does.

@@ -1,8 +1,8 @@
 /*
- * Recreates the HTML template folder of the project that owns a selected HTML template problem
- * marker. selectionChanged keeps the first selected element in the marker field when it is a
- * marker and enables the action only for that problem type. run then looks up the project of the
- * marker's resource and asks it to rebuild the folder.
+ * Recreates the HTML template folder of each project that owns a selected HTML template problem
+ * marker. selectionChanged keeps the selected markers of that problem type in the markers field
+ * and enables the action when there is at least one. run then looks up the project of each
+ * marker's resource and asks it to rebuild the folder, once per project.
  */
 package com.adobe.flexbuilder.editors.common.ui.project.actions;
 
@@ -11,7 +11,13 @@
 import com.adobe.flexbuilder.project.actionscript.internal.ActionScriptProject;
 import com.adobe.flexbuilder.project.compiler.ProblemType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -20,19 +26,20 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Recreates the HTML Template folder of the project that the selected
- * HTML template problem marker belongs to.
+ * Recreates the HTML Template folder of each project that one of the
+ * selected HTML template problem markers belongs to.
  */
 
 public class RecreateHTMLTemplateFolder implements IObjectActionDelegate {
 	/**
-	 * Set to null by the constructor and by each selectionChanged call, then to the first selected
-	 * element if that element is an IMarker.
+	 * The selected HTML template problem markers, in selection order; empty if there are none.
+	 * Each selectionChanged call assigns a new list, so that a loop over the old one in run is not
+	 * disturbed when a rebuild changes the selection.
 	 */
-	private IMarker marker;
+	private List<IMarker> markers;
 	
 	public RecreateHTMLTemplateFolder ( ) {
-		marker = null;
+		markers = new ArrayList<IMarker>();
 	}
 	
 	/*
@@ -48,13 +55,27 @@
 	 */
 
 	public void run ( final IAction action ) {
+		// Several markers can belong to one project, whose folder is rebuilt only once.
+		final Set<IProject> handledProjects = new HashSet<IProject>();
+		
+		for ( IMarker marker : markers ) {
+			if ( handledProjects.add( marker.getResource().getProject() ) )
+				recreateFolder( marker );
+		}
+	}
+	
+	/**
+	 * Recreates the HTML template folder of the project that the given marker belongs to. Does
+	 * nothing if no ActionScript or Flex project is found for the marker's resource.
+	 */
+	private void recreateFolder ( final IMarker marker ) {
 		final ActionScriptProject actionScriptProject = ( ActionScriptProject )FlexProjectManager.getActionScriptOrFlexProject( marker.getResource() );
 		if ( actionScriptProject == null )
 			return;
 		
 		try {
 			// Called with a null progress monitor; a CoreException is logged and not shown to the
-			// user.
+			// user, so a failure in one project does not keep the next one from being handled.
 			actionScriptProject.recreateHtmlTemplateFolder( null );
 		} catch ( CoreException e ) {
 			CommonPlugin.log( "Error while recreating html-template folder", e); //$NON-NLS-1$
@@ -67,22 +88,18 @@
 	 * org.eclipse.jface.viewers.ISelection) 
 	 */
 	public void selectionChanged ( final IAction action, final ISelection selection ) {
-		boolean isHtmlTemplateProblem = false;
-		
-		marker = null;
+		final List<IMarker> selectedMarkers = new ArrayList<IMarker>();
 		
 		if ( selection instanceof StructuredSelection  ) {
-			Object o = ( ( StructuredSelection )selection ).getFirstElement();
-			
-			if ( o instanceof IMarker ) {
-				marker = ( IMarker )o;
-				// Only the first selected element is checked, so further selected markers do not
-				// affect enablement.
-				if ( ProblemType.HTML_TEMPLATE_PROBLEM.isTypeOf( marker ) )
-					isHtmlTemplateProblem = true;
+			// Every selected element is checked; those that are not HTML template problem markers
+			// are skipped and do not disable the action.
+			for ( Object o : ( ( StructuredSelection )selection ).toArray() ) {
+				if ( o instanceof IMarker && ProblemType.HTML_TEMPLATE_PROBLEM.isTypeOf( ( IMarker )o ) )
+					selectedMarkers.add( ( IMarker )o );
 			}
 		}
 
-		action.setEnabled ( isHtmlTemplateProblem );
+		markers = selectedMarkers;
+		action.setEnabled ( !selectedMarkers.isEmpty() );
 	}
 }
